A notice built from a stop or a novelty gets its technical location and both descriptions from the equipment, set name and work centre. When one of those is corrected afterwards, the texts keep the old value, so the notice contradicts itself and may reach SAP naming the wrong work centre or location. The generated texts should always agree with the notice's current values, and a cleared work centre or set name should drop out of them. Texts read from SAP, set explicitly or generated from other values must stay as they are. Clearing the equipment keeps the original location.

The private constructor fills ubicacionTecnica from UT0, SEPARATOR_UT and the equipment code, and then has the generate methods produce the short and long descriptions. All three are plain strings computed once, while the fields they are made of can still change afterwards. The getters return whatever string was stored at construction, so from the first correction onwards the object holds two versions of the same fact.

The existing remarks admit as much. The one on setPuestoTrabajo says the long description is not updated although it already contains the work centre, and the one on setUbicacionTecnica says that changing equipo later does not rebuild the location. For a record whose purpose is to describe a maintenance job to SAP, that is a defect: the structured field sends the work to one place and the text sends the reader to another.

A concrete case is a notice built with a null tuple type, set name "Correa 1" and a configured work centre of "MEC01". The long description is "MEC01", a newline, and "Correa 1". After setPuestoTrabajo("ELE02"), getPuestoTrabajo gives "ELE02" but getDescripcionLargo still gives "MEC01" and "Correa 1" under the present code. With the new getter the text is rebuilt from the fields and reads "ELE02", newline, "Correa 1".

The location behaves the same way. A notice built for equipment "CV01" has a location ending in "CV01", and it still ends so once equipo becomes "CV02". The short description is no better: with a null tuple and set name "Correa 1" it is just "Correa 1", and it remains that after the set name becomes "Correa 2". Under the new code the location ends in "CV02" and the short text is "Correa 2".

One obvious remedy is to have every setter that touches a source field rebuild the texts that depend on it. I prefer not to, because the knowledge of what depends on what would be spread over several setters plus generatePuestoTrabajo, which also assigns the work centre, and the next method that writes one of these fields could forget it again. Building the text when it is read puts the dependency in one place per text, and any route that changes a field is covered.

Not every text may follow the fields, though. A notice read from SAP carries the wording SAP holds, and a caller who sets a description wants exactly that wording. So I need to know whether a text is generated, and I keep a boolean for each of the three. They default to false, which is right for notices filled from a SAP reading, since that route uses the empty constructor and probably copies the strings straight into the fields. The setters for the three texts put the matching boolean back to false.

I consider comparing the stored text with what the fields would produce, which would save the booleans. It goes wrong when someone explicitly sets a text that happens to equal the generated one: a later correction would overwrite wording that the caller asked for. An explicit marker records the intent instead of guessing it, and it is cheap to read.

The generate methods for the descriptions are public and take their parts as arguments, so a caller can pass a set name or work centre that differs from the notice's own. Such a text is not a view of the fields, and rebuilding it from them would silently change what was requested. I therefore mark a description as following the fields only when the arguments equal the current ones, using Objects.equals so that two nulls count as equal. Otherwise the text is stored and returned as generated.

The tuple type is also needed to rebuild, and the notice does not keep it today. I remember it separately for the short and the long description, because the two generate methods can be called with different tuples. Sharing one field would let a call for the short text change the type line of the long one. Nothing else about the tuple is retained beyond the reference that the caller already hands over.

The text construction itself moves unchanged into two private static builders, used by both the generate methods and the getters. That matters for the short text, where the cut at SHORT_TEXT_LENGTH has to apply again after a longer set name arrives: a 55-character result is still cut to its first 40 characters on reading. A text given through setDescripcionCorto continues to be stored without that cut, as its remark says.

Nulls need a decision. In the descriptions a null part is skipped, so clearing the work centre removes its line and clearing the set name removes the name, which follows the rules the builders already have. For the location there is nothing sensible to append when equipo is null, and joining it would produce the word "null". The getter then falls back to the string stored at construction, which is what a caller gets today, including for a notice constructed without an equipment code.

The constructor keeps its order of calls, but the reason given beside generatePuestoTrabajo stops being true. If the two calls were swapped, the long description would be generated with a null work centre matching a null field, and reading it later would still pick up the line. I reword that remark, and likewise the ones on the setters for the long description, the location and the work centre, so that they describe the new behaviour.

For existing callers the constructors take the same arguments, and a notice that nobody modifies reads exactly as before. The processing code that builds notices from stops and novelties needs no change. A loader that constructs a notice and then sets stored texts probably exists too; it gets its own texts whatever the order of its calls, since an explicit text always wins over later field changes. Any code that reads the private fields by reflection would still see the stored strings, which is worth a quick check.

Tests should pin both directions. One should build a notice, change the equipment, set name and work centre, and expect all three texts to match the new values, including a set name long enough to be cut. Another should set each text explicitly, change the sources and expect no difference, and the same for a notice parsed from SAP. A third should generate a description from a foreign work centre and check that it stays, and a last one should clear the equipment and expect the original location.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -90,6 +91,20 @@
      */
     private IRMDStop stop;
     private IRMDNovelty novelty;
+
+    /**
+     * True while the text is generated from the fields of this notice; its getter then builds it
+     * from their current values. False for a text read from SAP, given to a setter or generated
+     * from other values, which is returned as stored.
+     */
+    private boolean ubicacionDerivada;
+    private boolean cortoDerivado;
+    private boolean largoDerivado;
+    /**
+     * Tuple types given to the last generation of each description, needed to build it again.
+     */
+    private TupleType tupleCorto;
+    private TupleType tupleLargo;
 
     /**
      * Used only by parse, which fills the fields itself; the field initializer still sets id to
@@ -198,6 +213,8 @@
         // The technical location joins the UT0 prefix, the SEPARATOR_UT separator and the
         // equipment code, in that order.
         this.ubicacionTecnica = UT0 + SEPARATOR_UT + codigoEquipo;
+        // From here on the location follows equipo, until setUbicacionTecnica gives another one.
+        this.ubicacionDerivada = true;
         // The notice date is the moment of construction, not the failure start.
         this.fechaAviso = new Date();
         this.fechaInicioAveria = fechaInicioAveria;
@@ -206,8 +223,8 @@
         this.responsable = usuarioUltimaMod;
         this.comentario = comentario;
         this.claseAviso = generateClaseAviso(tt);
-        // Must run before the long description, which is passed the puestoTrabajo field set here;
-        // if the two were swapped, the work centre line would be left out.
+        // Sets the work centre that is passed to the long description below; when that text is
+        // read later, it takes the value the field has at that moment.
         generatePuestoTrabajo(tt);
         generateDescripcionCorto(tt, nombreEquipo);
         generateDescripcionLargo(tt, puestoTrabajo, nombreEquipo);
@@ -218,12 +235,19 @@
      */
     @Override
     public void generateDescripcionCorto(TupleType tuple, String descripcion) {
+        this.descripcionCorto = buildDescripcionCorto(tuple, descripcion);
+        this.tupleCorto = tuple;
+        // A description other than the set name of this notice is kept as a fixed text.
+        this.cortoDerivado = Objects.equals(descripcion, this.conjunto);
+    }
+
+    private static String buildDescripcionCorto(TupleType tuple, String descripcion) {
         // A null tuple drops the name and the separator, and a null description becomes empty, so
         // two nulls give an empty string.
         String text = (tuple != null ? tuple.getName() + SEPARATOR_SIMOCA : "") + (descripcion != null ? descripcion : "");
         // Only text over 40 characters is cut: a 55-character text keeps characters 0 to 39, while
         // a 40-character text is kept whole.
-        this.descripcionCorto = text.length() > SHORT_TEXT_LENGTH ? text.substring(0, SHORT_TEXT_LENGTH) : text;
+        return text.length() > SHORT_TEXT_LENGTH ? text.substring(0, SHORT_TEXT_LENGTH) : text;
     }
 
     /**
@@ -231,6 +255,14 @@
      */
     @Override
     public void generateDescripcionLargo(TupleType tuple, String puestoTrabajo, String conjunto) {
+        this.descripcionLargo = buildDescripcionLargo(tuple, puestoTrabajo, conjunto);
+        this.tupleLargo = tuple;
+        // Only a text made of this notice's own work centre and set name follows their changes.
+        this.largoDerivado = Objects.equals(puestoTrabajo, this.puestoTrabajo)
+                && Objects.equals(conjunto, this.conjunto);
+    }
+
+    private static String buildDescripcionLargo(TupleType tuple, String puestoTrabajo, String conjunto) {
         // The tuple full name and the work centre each end with a newline, and the set name ends
         // the text with no newline; a null part is skipped, and three nulls give an empty string.
         String text = "";
@@ -243,7 +275,7 @@
         if (conjunto != null) {
             text += conjunto;
         }
-        this.descripcionLargo = text;
+        return text;
     }
 
     /**
@@ -330,43 +362,49 @@
 
     @Override
     public String getDescripcionCorto() {
-        return descripcionCorto;
+        // A generated text is built again, so it shows the current set name.
+        return cortoDerivado ? buildDescripcionCorto(tupleCorto, conjunto) : descripcionCorto;
     }
 
     /**
      * Stores the text as given, without the 40-character cut that generateDescripcionCorto
-     * applies.
+     * applies; later changes of the set name do not alter it.
      */
     @Override
     public void setDescripcionCorto(String descripcionCorto) {
         this.descripcionCorto = descripcionCorto;
+        this.cortoDerivado = false;
     }
 
     @Override
     public String getDescripcionLargo() {
-        return descripcionLargo;
-    }
-
-    /**
-     * Stores the text as given; the parts it was built from are not read again.
+        // A generated text is built again, so it shows the current work centre and set name.
+        return largoDerivado ? buildDescripcionLargo(tupleLargo, puestoTrabajo, conjunto) : descripcionLargo;
+    }
+
+    /**
+     * Stores the text as given; later changes of the work centre or the set name do not alter it.
      */
     @Override
     public void setDescripcionLargo(String descripcionLargo) {
         this.descripcionLargo = descripcionLargo;
+        this.largoDerivado = false;
     }
 
     @Override
     public String getUbicacionTecnica() {
-        return ubicacionTecnica;
-    }
-
-    /**
-     * Replaces the location built from the equipment code; changing equipo later does not rebuild
-     * it.
+        // Without an equipment code there is nothing to build from, so the stored location stays.
+        return ubicacionDerivada && equipo != null ? UT0 + SEPARATOR_UT + equipo : ubicacionTecnica;
+    }
+
+    /**
+     * Replaces the location built from the equipment code; changing equipo later does not alter
+     * the location given here.
      */
     @Override
     public void setUbicacionTecnica(String ubicacionTecnica) {
         this.ubicacionTecnica = ubicacionTecnica;
+        this.ubicacionDerivada = false;
     }
 
     @Override
@@ -415,7 +453,8 @@
     }
 
     /**
-     * Changing the work centre here does not update the long description that already contains it.
+     * A long description generated from this notice shows the new work centre; one read from SAP or
+     * given to its setter keeps its own text.
      */
     @Override
     public void setPuestoTrabajo(String puestoTrabajo) {
